The daily questions screen lets any number of questions stay open at once, so after a few taps the list becomes a long scroll of answers and it is hard to see which question is being read. Opening a question should close whichever one was open before, and tapping the open question should still close it. Also, when the screen is reached from a notification (the intent already carries the "isNotificationClicked" extra), the top question should already be open, so the user lands on content instead of a closed list. Normal launches should look as they do today.

Today the group click listener only looks at the tapped group. If `quesListView.isGroupExpanded(groupPosition)` is true it calls `collapseGroupWithAnimation`, and otherwise it calls `expandGroupWithAnimation`. Nothing remembers earlier taps, so every group the user opens stays open until it is tapped again. For a screen meant to read one daily question at a time, that is clumsy.

The activity also reads `isNotificationClicked` from the intent in `onCreate` and then never uses it. The value is clearly meant to tell a notification launch apart from a normal one, and giving it a visible effect is the obvious gap to fill.

For the one-open-at-a-time behaviour I want a single int field holding the position of the open group, with -1 meaning none. The click listener updates it. Tapping the open group collapses it and resets the field to -1. Tapping a closed group first collapses the remembered group, if there is one and it is still expanded, then expands the tapped group and stores its position. The extra `isGroupExpanded` check on the remembered group keeps the field from ever driving a collapse on a group that is already closed.

I could instead scan every group and collapse each expanded one. That would cost a loop over `qns` on every tap. Remembering one position is cheaper and states the rule directly. I keep `return true` as it is, because the existing comment explains that it stops the list's instant expand from running alongside the animated one.

Here is an example with three questions and a normal launch. Today, tapping group 0 and then group 2 leaves both open. With the change, tapping group 0 opens it and sets the field to 0. Tapping group 2 then collapses 0 with animation, expands 2 and sets the field to 2. Tapping 2 again collapses it and the field goes back to -1. The analytics event and the button sound still fire on every tap, as before.

For the notification case I open group 0 inside the existing one-shot global layout listener, right after the list's fade-in starts. The list has been laid out by then, so the animated expand has real heights to work with. That is why I do not expand straight after `setAdapter`, before the first layout. Both `qns` and `isNotificationClicked` are assigned once and never again, so the anonymous listener can read them. I guard the expand with `qns.size() > 0`, because an empty result hides the list and shows `noPush` instead; there is no group 0 then, and an expand would have nothing to act on. The expand also sets the remembered position to 0. That way a later tap on another question closes the auto-opened one, in line with the one-open rule. Take a launch with `isNotificationClicked` true and two questions: group 0 opens while the list fades in. With the flag true and no questions, nothing is expanded and the empty message fades in as now. With the flag false, nothing changes from today.

Nothing else needs to change. The menu code, the back-press exit animation and the layout sizing do not touch expansion state. ThemeActivity and SplashScreen start the activity with plain intents that carry no extras, so those launches go down the normal path and look exactly as they do now. The header comment describes group clicks as simply expanding or collapsing, so I update it to state the one-open rule and the notification behaviour. The two callers I know of start the activity with plain intents, so they are unaffected.

A test should pin down the sequences above. Open A then B and check that only B is expanded. Tap B again and check that nothing is expanded. Launch with `isNotificationClicked` true and a non-empty list and check that group 0 is expanded after the first layout. Then tap another group and check that group 0 collapses. Launch with the flag true and an empty list and check that no expand is attempted and the empty message shows. Finally, a launch without the extra should leave every group collapsed.

@@ -3,7 +3,9 @@
  * entry and exit and a sliding menu. onCreate loads the list, binds views and waits for the first
  * layout to size the heading and animate it in along with the title line and list. An empty result
  * hides the list and fades in the no-questions text instead. Group clicks log an analytics event
- * and expand or collapse with animation. menuOpened is shared by openMenuPage, closeMenuPage and
+ * and expand or collapse with animation; only one question stays open at a time, and opening one
+ * closes the one opened before. When the screen is opened from a notification, the first question
+ * is expanded once the list has been laid out. menuOpened is shared by openMenuPage, closeMenuPage and
  * onBackPressed, and decides whether back closes the menu or animates the page out and returns to
  * HomePageActivity.
  */
@@ -65,6 +67,11 @@
      * menuOpened is true from openMenuPage until the delayed task in closeMenuPage runs.
      */
     private boolean menuOpened = false;
+    /**
+     * Position of the question group that is currently expanded, or -1 when none is. The group
+     * click listener keeps it up to date so that opening a question collapses the previous one.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void onBackPressed()
@@ -177,6 +184,13 @@
                 quesListView.setAlpha(0);
                 quesListView.animate().alpha(1).setDuration(1000).withLayer().start();
 
+                // When opened from a notification, the first question is shown expanded. This runs
+                // after the first layout so the animated expand has real heights to work with, and
+                // only when there is a question to expand.
+                if (isNotificationClicked && qns.size() > 0) {
+                    quesListView.expandGroupWithAnimation(0);
+                    expandedGroup = 0;
+                }
 
             }
         });
@@ -224,8 +238,14 @@
             Constants.playRawFile(R.raw.basic_button_pressed);
             if (quesListView.isGroupExpanded(groupPosition)) {
                 quesListView.collapseGroupWithAnimation(groupPosition);
+                expandedGroup = -1;
             } else {
+                // Only one question stays open: the one opened before is collapsed first.
+                if (expandedGroup >= 0 && quesListView.isGroupExpanded(expandedGroup)) {
+                    quesListView.collapseGroupWithAnimation(expandedGroup);
+                }
                 quesListView.expandGroupWithAnimation(groupPosition);
+                expandedGroup = groupPosition;
             }
             return true;
         });
